When the activity closes through finishAfterTransition, a hosted fragment that is a ScrollEdgeListener gets onBottom, and then the platform's own call to finish delivers onTop as well. The fragment ends up seeing two contradictory edge callbacks for a single close. Repeated finish calls also repeat onTop. A fragment that is not, or no longer, added can be called while its views may be missing. Each close should deliver exactly one edge callback: the one that matches how the close began, and only to a fragment that is still attached.

Today the activity keeps a reference to the hosted fragment in the `fragment` field. That is either the instance restored under the tag "content" or the one built by createFragment. Two overrides use it. finish calls onTop when the fragment is a ScrollEdgeListener and then calls super.finish(). finishAfterTransition calls onBottom under the same test and then calls super.finishAfterTransition(). The comment in finishAfterTransition presents these as two separate paths, each with its own callback.

The two paths are not separate in practice. On the platform, finishAfterTransition ends in finish. When there is no exit transition it calls finish straight away, and when there is one, finish probably runs once the transition has played. Because finish is overridden here, the second step goes through our override too. A close that starts with finishAfterTransition therefore sends onBottom and then onTop to the same fragment. The fragment is left believing it is at the top edge after a close that began as a bottom-edge exit, which is the opposite of what the onBottom path means.

A smaller case has the same cause. Nothing stops finish from being called more than once, for example a back press followed by code that also calls finish. Each call sends onTop again. A listener that triggers a scroll, an animation or a request on onTop would repeat that work.

There is also the case of a fragment that is not added. In onCreate, createFragment stores the instance in the field before the replace transaction is committed, and commit is asynchronous. If finish runs before that transaction executes, the fragment gets onTop while it has no host and probably no views. ScrollEdgeListener implementations are scroll-related and will most likely touch their list or scroll view. It is safer not to call them when isAdded() is false.

The fix is to send the edge callback at most once per activity instance, and only to an added fragment. I want one private helper that takes whether the top or the bottom edge is meant. It checks a boolean field, then the ScrollEdgeListener type, then isAdded, then sets the flag and calls onTop or onBottom. finish calls it with top, and finishAfterTransition calls it with bottom. Since finishAfterTransition runs first on that path, its onBottom wins, and the later finish finds the flag set and sends nothing. A plain finish still sends onTop as before.

I considered testing isFinishing() in finish instead of adding a flag. That does not work for the case that matters. When finishAfterTransition hands over to finish, the activity is not yet marked as finishing, because that happens inside super.finish(), after our callback has already run. The flag is the only state that knows a callback went out.

I also considered having finishAfterTransition skip its callback and leave it to finish. That would swap onBottom for onTop on that path and change what fragments see today, which is the opposite of what the code intends. Keeping the first callback of a close respects both existing intents.

Only a callback that was actually delivered sets the flag. If finish runs while the fragment is not yet added, nothing is sent and the flag stays clear. If the close is somehow repeated later while the fragment is attached, it still gets its single callback. When the field is null because nothing was created, the instanceof check fails as before and nothing happens. That keeps the existing comment about the null case true, so I only reword it to point at the helper.

The flag is a plain instance field and is not saved in the state bundle. A recreated activity is a new instance whose fragment has not been told about any close yet, so starting from false is correct there. No caller builds intents differently, and createIntent, createIntentWithoutArguments and the extras stay untouched. The subclass FragmentTranslucentContainerActivity inherits the behaviour, and the generated subclass overrides onCreate, which I do not touch.

Here are two examples. A fragment implementing ScrollEdgeListener is hosted and added, and finishAfterTransition is called with no exit transition. Today it receives onBottom, then onTop from the nested finish. After the change it receives only onBottom. In the second example, the same fragment is hosted and finish is called twice. Today that gives onTop and onTop. After the change it gives onTop once.

The class header comment also says finish and finishAfterTransition notify the hosted fragment. I extend it to say the fragment must still be added and is notified only once, with the reason, so the contract is readable at the top of the class.

A test should use a ScrollEdgeListener fragment and count callbacks. Calling finishAfterTransition should give exactly one onBottom and no onTop. Calling finish twice should give exactly one onTop. Calling finish when the fragment class cannot be instantiated should still finish without any callback.

@@ -3,7 +3,9 @@
  * Bundle. When state is restored, onCreate reuses the fragment restored under the tag "content".
  * Otherwise it instantiates the class through its no-argument constructor, attaches the arguments
  * and places the fragment in R.id.container, or finishes if that fails. finish and
- * finishAfterTransition first notify the hosted fragment when it is a ScrollEdgeListener.
+ * finishAfterTransition first notify the hosted fragment when it is a ScrollEdgeListener that is
+ * still added, and only once per activity instance: finishAfterTransition ends in finish, which
+ * must not send a second, contradicting callback.
  */
 package com.privira.app.activity;
 
@@ -51,6 +53,13 @@
 
     private Fragment fragment;
 
+    /**
+     * Set once the hosted fragment has received its edge callback. finishAfterTransition falls back
+     * to finish, and finish itself may be called more than once, so without this flag a fragment
+     * could see onBottom followed by onTop, or onTop repeatedly.
+     */
+    private boolean scrollEdgeNotified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +98,41 @@
 
     @Override
     public void finish() {
-        // fragment is null when nothing was created; instanceof is then false and no callback
-        // runs.
-        if (fragment instanceof ScrollEdgeListener) {
-            ((ScrollEdgeListener) fragment).onTop();
-        }
+        // fragment is null when nothing was created; the helper then sends no callback. When
+        // finishAfterTransition already delivered onBottom, onTop is not sent on top of it.
+        notifyScrollEdge(true);
         super.finish();
     }
 
     @Override
     public void finishAfterTransition() {
-        // Unlike finish, this path calls onBottom rather than onTop.
-        if (fragment instanceof ScrollEdgeListener) {
-            ((ScrollEdgeListener) fragment).onBottom();
-        }
+        // Unlike finish, this path calls onBottom rather than onTop. The finish that follows it
+        // sends nothing further.
+        notifyScrollEdge(false);
         super.finishAfterTransition();
     }
+
+    /**
+     * Delivers onTop when top is true and onBottom otherwise, at most once. Nothing is sent when no
+     * fragment is hosted, when it is not a ScrollEdgeListener, or when it is not added, since its
+     * views may not exist then.
+     */
+    private void notifyScrollEdge(boolean top) {
+        if (scrollEdgeNotified) {
+            return;
+        }
+        if (!(fragment instanceof ScrollEdgeListener)) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        scrollEdgeNotified = true;
+        ScrollEdgeListener listener = (ScrollEdgeListener) fragment;
+        if (top) {
+            listener.onTop();
+        } else {
+            listener.onBottom();
+        }
+    }
 }
